The job submission screen forgets what the user picked whenever its view is rebuilt. After a rotation, or on coming back to the screen once its view was torn down, neither the tapped category tab nor the tapped grade is highlighted from that choice any more, and the user has to tap both again. Please make the screen keep both choices across view rebuilds and across recreation by the system. A user who has not tapped anything should see what they see today, and tapping a tab, a grade or the back row should behave as it does now.

The screen has two kinds of choice: one of two category tabs, and one grade in the horizontal strip. Both are purely visual at the moment. A tab tap restyles the two TextViews directly, and a grade tap hands the position to mPracticeAdapter and rebinds the items. In neither handler does the fragment itself note what was chosen.

That is the cause of the problem. The tab choice lives only in the text colour and background of tvLaborTechnology and tvInformationTechnology, and a framework TextView does not save those as part of its state. The grade choice lives only in the grade adapter, and initRXG, which initViews calls, builds a new JobSummissionGraderAdapter each time. Once the views are rebuilt, both pieces of information are gone with the objects that carried them.

There are two ways to get there, and they need different cover. When the fragment goes onto a back stack and returns, the same fragment object gets a new view, so a plain field survives. When the activity is recreated, for instance on rotation, the system normally builds a new fragment object, so only the saved instance state survives. I therefore want a field for each choice as the single source of truth, plus a copy of both in the bundle from onSaveInstanceState.

Take a user who taps the information technology tab and then the grade at position 3, and rotates. Today the tap gives tvInformationTechnology orangeColor2 text and the bg_black3 drawable, and the adapter receives setPosition(3). After rotation the tabs come up with whatever the layout gives them, and the new adapter never receives a setPosition call. With the change, selectedTab is 2 and selectedGradePosition is 3 at the time of saving. Both are read back in onCreate, the new adapter receives setPosition(3), and the information tab is styled as selected again.

Now take a user who rotates without touching anything. The saved values are TAB_NONE, which is 0, and NO_GRADE, which is -1. On the way back neither leads to any call: the tab styling returns early and setPosition is skipped. That matters because the layout and the adapter have a starting look of their own, and I do not want to replace it with a guess about which tab or grade should be the default. Today nothing sets an initial tab, and that stays so.

For the tabs I store a small constant and not the view id that onViewClicked switches on. The id would work within one build, but resource ids are generated numbers and make a poor thing to keep in saved state. A named constant also makes the unset case explicit, where an id would need some magic value for the same meaning.

For the grade I store the position and not the label passed to the click handler as str. The adapter takes a position through setPosition, so a label would have to be looked up in the list again, and that only works if every label is distinct. The position is already what identifies the tapped item, and it is a plain int that goes straight into the bundle.

The order of view setup needs some care. The tab views are certainly bound once ButterKnife.bind has run in onCreateView, so that is where I reapply the tab styling. I do not put it in initViews, because the base class decides when that runs, and it may well be before this bind call. The grade position can go straight into initRXG, since it only needs the adapter that has just been created there. Both fields are filled in onCreate, which runs before any view is made, so either place sees the right values.

I set the grade position on the adapter before it is attached to mRecyclerViewGrade. The tap handler has to call notifyDataSetChanged after setPosition to get a redraw, which suggests that setPosition only records the value. Set before attachment, the value is in place for the first bind and no extra notification is needed. Scrolling I leave to the RecyclerView, whose layout manager probably restores its own offset, as the view has an id in the layout.

The tab styling has to be callable from two places now, a tap and a rebuild. The two cases in onViewClicked each spell out four calls that mirror one another, and copying those eight calls into a restore path would leave two versions to keep in step. I move them into showSelectedTab, which derives both tabs from selectedTab, with styleTab applying one state to one tab. A tap then records the tab and asks for the same drawing that a rebuild uses.

The results of a tap must not shift in that move, so I check the resources pairwise. The labor tab uses the drawables ending in r4t and the information tab those ending in l4t; selected means orangeColor2 with bg_black3, and unselected means blackColor3 with bg_orange2. Tapping tv_labor_technology gives laborSelected true, so the labor tab gets bg_black3_r4t and the other gets bg_orange2_l4t, the same as now. Tapping tv_information_technology gives the reverse pair, again as now.

Saving also has to be safe while there is no view. A fragment that sits on the back stack can be asked to save its state after its view is destroyed, when the bound fields are already cleared. Because onSaveInstanceState only writes two ints and never asks a TextView or an adapter what is selected, it works the same in that state. Reading the choice back out of the widgets at save time would break exactly there, which is another reason to prefer fields.

onViewClicked keeps its name, its visibility and its View parameter, because the generated binding class calls it with the clicked view. The ll_back case still finishes the activity. The choice also stays a matter of highlighting: nothing here makes a tap reload or filter the list, which is a separate question. One thing to check is whether the hosting activity adds a fresh fragment on every onCreate, even when it is being restored; in that case the new instance would start without a choice and the host would need a small change of its own.

A test should pin down four things. Tapping the information tab and recreating the activity leaves that tab selected and the labor tab unselected. Tapping a grade and recreating passes the same position to the new adapter. Recreating with no taps leaves the tabs and the strip as they come up on first launch. Finally, replacing the fragment with a back stack entry, rotating while it is hidden and then going back should bring both choices back, since that path saves state with no view present.

@@ -4,8 +4,9 @@
  * which stores two strings and a SearchProjectModel in the arguments bundle; onCreate reads them
  * back. The base list fragment runs the main list with the presenter from createPresenter and the
  * adapter from setAdapter. initViews adds the grade strip, and tapping a grade only moves the
- * highlight. getActivityType and getgrade expose the activityType and gradeText fields through the
- * contract.
+ * highlight. The tapped tab and the tapped grade are remembered in fields and in the saved instance
+ * state, so both highlights come back when the view is rebuilt. getActivityType and getgrade expose
+ * the activityType and gradeText fields through the contract.
  */
 package com.selritor.practice.fragment;
 
@@ -99,6 +100,25 @@
     private String mParam2;
     private SearchProjectModel mParam3;
 
+    /**
+     * Keys for the saved instance state, shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_GRADE = "selectedGrade";
+    /**
+     * Values of selectedTab. TAB_NONE means that no tab has been tapped yet, and the tabs then
+     * keep the look they have in the layout.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LABOR_TECHNOLOGY = 1;
+    private static final int TAB_INFORMATION_TECHNOLOGY = 2;
+    /**
+     * Value of selectedGradePosition until a grade has been tapped.
+     */
+    private static final int NO_GRADE = -1;
+    private int selectedTab = TAB_NONE;
+    private int selectedGradePosition = NO_GRADE;
+
     Unbinder unbinder;
 
     public JobSubmissionFragment_1() {
@@ -108,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the values are read here. The views do not exist yet and pick them up later.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            selectedGradePosition = savedInstanceState.getInt(STATE_SELECTED_GRADE, NO_GRADE);
+        }
         // Arguments are null when the fragment was made with the plain constructor instead of
         // newInstance, and the three fields then stay null.
         if (getArguments() != null) {
@@ -119,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so it must not touch any bound view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGradePosition);
+    }
+
+    @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
         initRXG();
@@ -143,14 +176,20 @@
         mRecyclerViewGrade.setLayoutManager(linearLayoutManager);
         mRecyclerViewGrade.addItemDecoration(new SpaceItemDecoration(55));
         mPracticeAdapter = new JobSummissionGraderAdapter(gradeLists);
+        // The adapter is new each time the view is built, so an earlier choice is handed to it
+        // again. Without one the adapter keeps its own starting state.
+        if (selectedGradePosition != NO_GRADE) {
+            mPracticeAdapter.setPosition(selectedGradePosition);
+        }
         mRecyclerViewGrade.setAdapter(mPracticeAdapter);
 
-        // A tap records the position in the adapter, then rebinds every item so that both the
-        // previously highlighted label and the new one redraw. The tapped text str is not used
-        // here.
+        // A tap records the position in the fragment and in the adapter, then rebinds every item
+        // so that both the previously highlighted label and the new one redraw. The tapped text
+        // str is not used here.
         mPracticeAdapter.setmOnItemOnClickLisenter(new JobSummissionGraderAdapter.OnItemOnClickLisenter() {
             @Override
             public void OnItemOnClick(int position, String str) {
+                selectedGradePosition = position;
                 mPracticeAdapter.setPosition(position);
                 mPracticeAdapter.notifyDataSetChanged();
 
@@ -184,6 +223,8 @@
 
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflate);
+        // The tab views are bound from here on, so an earlier choice can be drawn again.
+        showSelectedTab();
         return inflate;
     }
     @Override
@@ -203,10 +244,34 @@
     }
 
     /**
-     * The back row finishes the hosting activity. The two tab cases mirror each other: the tapped
-     * tab gets orangeColor2 text and a bg_black3 drawable, while the other tab gets blackColor3
-     * text and a bg_orange2 drawable. Tapping either one therefore leaves exactly one tab styled
-     * as selected. Nothing here sets an initial selection.
+     * Draws both tabs from selectedTab, so that exactly one of them is styled as selected. Does
+     * nothing while no tab has been tapped.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            return;
+        }
+        boolean laborSelected = selectedTab == TAB_LABOR_TECHNOLOGY;
+        styleTab(tvLaborTechnology, laborSelected,
+                R.drawable.layer_list_sreoke_black3_bg_black3_r4t,
+                R.drawable.layer_list_sreoke_black3_bg_orange2_r4t);
+        styleTab(tvInformationTechnology, !laborSelected,
+                R.drawable.layer_list_sreoke_black3_bg_black3_l4t,
+                R.drawable.layer_list_sreoke_black3_bg_orange2_l4t);
+    }
+
+    /**
+     * A selected tab gets orangeColor2 text and selectedBackground, any other tab gets blackColor3
+     * text and normalBackground.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.orangeColor2 : R.color.blackColor3));
+        tab.setBackground(getResources().getDrawable(selected ? selectedBackground : normalBackground));
+    }
+
+    /**
+     * The back row finishes the hosting activity. A tap on a tab records it in selectedTab and
+     * redraws both tabs. Nothing here sets an initial selection.
      */
     @OnClick({R.id.ll_back, R.id.tv_labor_technology, R.id.tv_information_technology})
     public void onViewClicked(View view) {
@@ -215,16 +280,12 @@
                 getActivity().finish();
                 break;
             case R.id.tv_labor_technology:
-                tvLaborTechnology.setTextColor(getResources().getColor(R.color.orangeColor2));
-                tvLaborTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_r4t));
-                tvInformationTechnology.setTextColor(getResources().getColor(R.color.blackColor3));
-                tvInformationTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_l4t));
+                selectedTab = TAB_LABOR_TECHNOLOGY;
+                showSelectedTab();
                 break;
             case R.id.tv_information_technology:
-                tvLaborTechnology.setTextColor(getResources().getColor(R.color.blackColor3));
-                tvLaborTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_orange2_r4t));
-                tvInformationTechnology.setTextColor(getResources().getColor(R.color.orangeColor2));
-                tvInformationTechnology.setBackground(getResources().getDrawable(R.drawable.layer_list_sreoke_black3_bg_black3_l4t));
+                selectedTab = TAB_INFORMATION_TECHNOLOGY;
+                showSelectedTab();
                 break;
         }
     }
